The barrier test only checks how 5 and 6 are resolved. It checks that other types are stored unchanged only for a barrier in the default direction. Nothing pins down that the fixed sides 0 to 3 stay as given under a right-to-left layout. Nothing checks a second right-to-left locale or an explicitly left-to-right one either. The coverage should say that only the direction-relative types depend on layout direction.

The existing barrier test builds one right-to-left barrier from an Urdu configuration and checks its type only twice on it: setType(5) stores 1 and setType(6) stores 0. The claim that "a type other than 5 or 6 is expected to be stored unchanged" is checked only on the barrier built from the application context, and only for 2. A barrier that flipped 0 and 1 under RTL, as if they were start and end, would pass the suite today. So would one that flipped 0 and 1 for every locale except the default. That is the gap: the mapping of the fixed sides is pinned in one direction only.

I want a second test. It feeds every fixed side, 0 through 3, to a right-to-left barrier and to a left-to-right barrier and expects each to come back unchanged. It also checks that an explicitly left-to-right locale resolves 5 and 6 the same way the default-direction barrier does. The first test builds its RTL context inline. Repeating that for two more locales would copy the same four lines again, so I factor them into a small static helper that takes a Locale and returns a Barrier built on a configuration context with that layout direction. I leave the first test as it is rather than rewriting it on the helper. Its checks stay exactly as they are.

For the right-to-left case I use Arabic instead of Urdu, so the suite does not rest on a single locale being recognised as RTL. For left-to-right I use Locale.ENGLISH, which differs from the application's configuration only by being set explicitly. Each check goes through barrierType, so a rename of mBarrierType still fails at run time as the helper's comment warns.

Take setType(0) on the Arabic barrier as an example. Today no line exercises it at all. With the new test it must store 0, and a barrier that treats left as start under RTL would store 1 and fail. Likewise setType(5) on the English barrier is unchecked today; the new test expects 0, matching what the default barrier gives. I also switch the RTL barrier back from a fixed side to 5 and expect 1. That checks that resolution is redone on each call rather than sticking to the previous side.

The expectation that 0 and 1 are not mirrored under RTL rests on the existing comment's statement that only 5 and 6 are special. The widget probably swaps only start and end, but that still has to be checked against Barrier itself when the test first runs. The loop's bound is inclusive, so types 0, 1, 2 and 3 are each exercised on both barriers. No other test changes, and nothing outside this file calls the new helper.

@@ -41,6 +41,14 @@
         return ReflectionHelpers.getField(barrier.barrierWidget, "mBarrierType");
     }
 
+    /** Builds a barrier whose context takes its layout direction from the given locale. */
+    static Barrier barrierFor(Locale locale) {
+        Context context = RuntimeEnvironment.getApplication();
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLayoutDirection(locale);
+        return new Barrier(context.createConfigurationContext(config));
+    }
+
     @Test
     public void barrierIsHiddenAndResolvesSidesByLayoutDirection() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,6 +77,27 @@
     }
 
     @Test
+    public void fixedSidesAreStoredUnchangedInEitherDirection() {
+        // Arabic is right-to-left like Urdu; English is left-to-right.
+        Barrier rtl = barrierFor(new Locale("ar"));
+        Barrier ltr = barrierFor(Locale.ENGLISH);
+        for (int type = 0; type <= 3; type++) {
+            rtl.setType(type);
+            assertEquals(type, barrierType(rtl));
+            ltr.setType(type);
+            assertEquals(type, barrierType(ltr));
+        }
+        // An explicit left-to-right locale resolves 5 and 6 like the default-direction barrier.
+        ltr.setType(5);
+        assertEquals(0, barrierType(ltr));
+        ltr.setType(6);
+        assertEquals(1, barrierType(ltr));
+        // Going back from a fixed side to 5 still resolves by direction.
+        rtl.setType(5);
+        assertEquals(1, barrierType(rtl));
+    }
+
+    @Test
     public void utilCallsTheFrameworkAndApiStubsThrow() {
         Context context = RuntimeEnvironment.getApplication();
         MenuItem item = new PopupMenu(context, new View(context)).getMenu().add("item");
